The API base URL can be overridden by a preference, but the value is used exactly as stored. A URL that ends in a path without a final slash, an empty value or a mistyped one makes the API services fail on every access, and addresses that callers build by appending to the base URL come out wrong. Small slips in this preference should be tolerated: surrounding spaces, a missing final slash, and a stray query or fragment. A preference that is empty or still unusable should count as unset, with a logged warning for the unusable one. Correct preferences and the built-in default must behave as they do today.

The `baseUrl` getter returns `VHXApplication.preferences.apiBaseUrl` when it is not null, and otherwise the string resource `api_base_url`. Nothing stands between the stored text and its consumers. The elvis operator only distinguishes null from non-null, so an empty string or a half-typed URL wins over the default just as a good URL does. `services()` then takes that text as `url` and passes it to `Services`.

The strictest consumer is Retrofit. Its builder throws an `IllegalArgumentException` when the text is not an http or https URL, and also when the URL has a path that does not end in a slash. Since `Services(url)` is built inside `services()`, and the cache is only assigned after construction succeeds, a bad preference is never cached and the exception probably returns on each access to `apiServicesV2`. The preference thereby blocks the whole API until someone corrects it.

The other consumer is plain concatenation. The network speed test uses `RestClient.baseUrl + "speedtest"`, which is only right if the base URL ends in a slash and nothing follows its path. Retrofit forgives a trailing space or a query after a slash, but concatenation does not. So the repair belongs in `baseUrl` itself and not only in the place where the services are built; otherwise the API and the speed test could disagree about the server's address.

Take a preference that ends in `/v2`. Under the present getter it comes back unchanged, Retrofit refuses it for the missing slash, and the speed test address ends in `/v2speedtest`. With the new code `normalizeBaseUrl` returns the same text ending in `/v2/`, Retrofit accepts it, and the speed test address ends in `/v2/speedtest`. Now take an empty preference. Today the getter returns the empty string, Retrofit throws, and the speed test gets the bare word `speedtest`. With the new code the getter falls through to `R.string.api_base_url`.

The normalization stays small: trim whitespace, cut everything from a `#` or `?` onwards, and add a slash if none is there. Cutting the query is reasonable because a base URL exists to have paths put after it, and a query in that position can never be carried along sensibly. A preference that already ends in a slash and has no spaces, query or fragment passes through character for character, so a correct setting gives the same string as today. I do not guess a missing scheme, because choosing a protocol on the user's behalf goes beyond mending a slip.

For the question of whether the result is usable, I let Retrofit decide by calling `Retrofit.Builder().baseUrl(url)` and catching `IllegalArgumentException`. The obvious alternative is `java.net.URI`, but it follows different rules. For example, it reports no host for a name with an underscore, while OkHttp's parser accepts such a name. A test based on the host from `URI` would therefore reject settings that work today. Asking the library that has to accept the URL avoids a second and slightly different definition of validity.

An unusable preference could also keep throwing, with a clearer message. I prefer the fallback, because the documentation already describes the resource as what applies when the preference does not, and a crash on API access may keep the user from reaching whatever screen changes the setting. The danger is that a developer believes the app is talking to a test server while it uses the default. That is why the fallback logs a warning together with Retrofit's exception, which gives the reason. An empty preference logs nothing, since a cleared field most likely just means that no override is wanted.

The getter is read on every call of `services()`, so parsing there each time would be wasteful, and an unusable value would fill the log. `CheckedSetting` therefore remembers the last preference text together with its outcome, including a null outcome. The preference itself is still read on each access, and a different text fails the comparison in `usableBaseUrl` and is checked afresh. A changed preference thus applies at the next access, as it does now. The field is volatile and its object is immutable, so two threads racing can at worst check the same text twice and log twice.

The string resource is deliberately returned as it stands. It ships with the build, so a mistake in it is a mistake for the developer to see immediately, and there is no further value to fall back on. Hiding it behind the same leniency would gain nothing, and leaving it alone keeps the result for users without a preference identical.

The comparison in `services()` needs no new logic, but it benefits. Its `url` is now the normalized form, so changing the preference from one ending in `/v2` to one ending in `/v2/` keeps the cached `Services` and does not rebuild it. The comment there should say so. The introductory comments should also mention the tolerance, because they present the preference as if it were always used verbatim.

A test should pin down `baseUrl` for a handful of preference values: null, empty, only spaces, a URL with and without the final slash, one with spaces around it, one with a query, and a word without a scheme. The null, empty, blank and schemeless cases should give the resource, and the others should give the URL with exactly one final slash. Two more cases are worth having. Changing the preference between two reads must change the result, and going from an unusable value to a good one must not stay stuck on the remembered null.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's single Gson, one shared OkHttpClient, and the Retrofit services, which are
  * cached per base URL. Each read of apiServicesV2 checks the current base URL. It rebuilds the
- * services only when that URL differs from the cached one.
+ * services only when that URL differs from the cached one. A base URL from the preferences is
+ * normalized and checked before anything uses it.
  */
 package tv.vhx.api
 
+import android.util.Log
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -27,7 +29,9 @@
 
 /**
  * The service's HTTP API. Its base URL is a setting: the preference [tv.vhx.util.AppPreferences.apiBaseUrl],
- * else the string resource api_base_url. The services are built again when the base URL changes.
+ * else the string resource api_base_url. The preference may lack its final slash, and one that is
+ * empty or no http or https URL counts as unset. The services are built again when the base URL
+ * changes.
  */
 object RestClient {
 
@@ -56,9 +60,14 @@
 
     /**
      * Read anew on each access, so a changed preference applies at the next services() call.
+     * A preference comes back with a final slash and without query or fragment, so a path can be
+     * appended to it directly. The string resource is returned as it stands.
      */
     val baseUrl: String
-        get() = VHXApplication.preferences.apiBaseUrl ?: VHXApplication.getString(R.string.api_base_url)
+        get() {
+            val setting = VHXApplication.preferences.apiBaseUrl
+            return setting?.let { usableBaseUrl(it) } ?: VHXApplication.getString(R.string.api_base_url)
+        }
 
     /** Every call of the app's API goes through this client's interceptors. */
     val okHttpClient: OkHttpClient by lazy {
@@ -70,6 +79,44 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
+
+    private const val TAG = "RestClient"
+
+    /**
+     * The outcome of checking one value of the base URL preference. [url] is null if [setting]
+     * is empty or unusable.
+     */
+    private class CheckedSetting(val setting: String, val url: String?)
+
+    /**
+     * The preference value checked last. It spares each read of baseUrl from parsing the same text
+     * again, and keeps an unusable value from being logged on every access.
+     */
+    @Volatile
+    private var checkedSetting: CheckedSetting? = null
+
+    /** The normalized form of the preference, or null if it has to count as unset. */
+    private fun usableBaseUrl(setting: String): String? {
+        val checked = checkedSetting?.takeIf { it.setting == setting }
+            ?: CheckedSetting(setting, normalizeBaseUrl(setting)).also { checkedSetting = it }
+        return checked.url
+    }
+
+    private fun normalizeBaseUrl(setting: String): String? {
+        // Paths are appended to the base URL, so no query or fragment may follow its own path.
+        val address = setting.trim().substringBefore('#').substringBefore('?')
+        // An empty preference is a cleared one, which needs no warning.
+        if (address.isEmpty()) return null
+        val url = if (address.endsWith("/")) address else "$address/"
+        return try {
+            // Retrofit has to accept the URL in the end, so its own check decides.
+            Retrofit.Builder().baseUrl(url)
+            url
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring the unusable API base URL preference", e)
+            null
+        }
     }
 
     private class Services(val baseUrl: String) {
@@ -94,7 +141,8 @@
     private fun services(): Services {
         val url = baseUrl
         // Reuses the cache only when its URL equals the current one; otherwise a new Services
-        // replaces it.
+        // replaces it. A preference is normalized by then, so adding just its final slash does not
+        // cause a rebuild.
         return services?.takeIf { it.baseUrl == url } ?: Services(url).also { services = it }
     }
 
